On the group settings screen, a long announcement can be opened with the unfold button but never closed again, so the settings below it stay pushed down until the user leaves. The choice is not remembered either: if the screen is recreated, for example by rotation, or the group info arrives again, the text drops back to three lines. Let the user fold an opened announcement by tapping its text, and keep it open or folded across recreation and refreshed group info. The unfold button should show only while lines are really hidden, including after the announcement becomes shorter or is removed.

The tvUnfold click handler does two things today: it sets binding.groupAnnouncement.maxLines to Integer.MAX_VALUE and hides tvUnfold. The comment above those statements says that unfolding is one way, and that is accurate, because the handler leaves no control with which to go back. A reader who opens a long announcement keeps the full text on screen from then on.

The second gap is that the choice lives only in the view properties. The groupInfo observer runs for every non-null value, and for a non-empty brief it always finishes by setting maxLines to 3. If group info arrives again while the text is open, the observer folds it without being asked. After a recreation the new views know nothing of the earlier tap, so the same thing happens there.

The third gap is in the button itself. The observer makes tvUnfold visible when lineCount is greater than 3, but neither of its branches ever hides the button. If a long brief is replaced by a short one, or by an empty one that shows the placeholder string, a button that was visible stays visible with nothing left to unfold.

All three gaps come from the same cause: whether the reader opened the text, and whether the text is long enough to fold, are never stored. I therefore want two boolean fields, announcementUnfolded for the reader's choice and announcementFoldable for the result of the last line count. One function, applyAnnouncementFold, derives the line limit, the button visibility and the clickability of the text from them. The click handlers and the observer then cannot disagree about what the screen should look like.

For the folding gesture, I considered keeping tvUnfold on screen and switching its label. That needs a second label, and probably a new string resource, which goes beyond this class. Tapping the announcement text needs neither, and the button keeps its single meaning. The cost is that the gesture is less obvious than a labelled button, but it sits exactly where the reader is looking, and I accept that for a small option.

Calling setOnClickListener makes a view clickable as a side effect. I do not want a short or folded announcement to swallow taps or to be announced as an action by a screen reader. So setupListeners sets isClickable back to false after attaching the listener, and applyAnnouncementFold turns it on only when the text is both foldable and unfolded.

To survive recreation, onSaveInstanceState writes announcementUnfolded into the bundle, and initViews reads it back. The read has to come before observeViewModel, since group info that the view model still holds can be delivered soon after the observer is attached. I prefer the saved bundle to a field in GroupSettingViewModel, because the flag is pure view state, and the bundle also covers the case where the process is killed and the view model is lost. This assumes that initViews receives the bundle from onCreate, which its parameter name strongly suggests.

Recreation raises a timing problem with the count. TextLayoutUtils.getVisibleLineCount is given the view's measuredWidth, and cached group info can reach the observer before the first layout, when that width is still 0. A count at width 0 says nothing useful about the real text. So when measuredWidth is 0, showAnnouncement applies the stored choice with the button hidden and posts the count to the view, which runs it once the view is attached and laid out. When a width is already known, the count happens at once, as it does now.

A posted count could run after the brief has been emptied. To cover that, countAnnouncementLines looks at the current groupInfo value and returns if its brief is empty, so the placeholder is never treated as a foldable announcement. For a non-empty brief it counts whatever text the view holds at that moment, so two pending posts would simply reach the same result.

The current code counts before it sets the limit of 3. On a second delivery, however, the limit from the first one is still in force. I do not know whether getVisibleLineCount respects the view's maxLines, so countAnnouncementLines lifts the limit before counting, and applyAnnouncementFold sets the right one straight afterwards. Both happen in the same call, so no frame is drawn with the wrong limit.

Take a brief that needs 5 lines. Today lineCount is 5, the button appears and maxLines is 3; a tap sets maxLines to Integer.MAX_VALUE and hides the button, and a second delivery of the same brief puts back 3 and the button. With the new state, the tap sets announcementUnfolded to true, and a second delivery counts 5 again but keeps the full text open with the button hidden. Tapping the text then sets the flag to false, which gives maxLines 3 and a visible button.

Now take a brief of exactly 3 lines that arrives after the 5-line one while the text is folded. Today 3 > 3 is false, so nothing touches the button and it remains visible from before. In the new version announcementFoldable becomes false, so tvUnfold is set to GONE and the text is not clickable. The threshold itself does not move: 3 lines still need no button, and 4 lines still do.

When the brief is empty, the placeholder string is shown as before, the button is hidden, and announcementUnfolded is reset, because there is no longer an announcement to keep open. I leave maxLines alone in that branch, as the present code does. When one non-empty brief replaces another, the reader's choice stays. If a rotation makes the text fit in 3 lines, the flag also stays true, so rotating back shows the full text again.

GroupChatActivity opens this screen through start(this, groupId), and that signature and its extra stay as they are. Tests should pin down that a 5-line brief can be unfolded and folded again, that delivering the same group info twice keeps an opened text open, and that recreating the activity does so too. They should also check that a 5-line brief followed by a 3-line or empty one leaves tvUnfold gone, and that folded text is not clickable.

@@ -6,6 +6,9 @@
  * launching intent. Switch taps go to viewModel.modifySetting. Member updates write server state
  * back into the switches while syncingToggles is set, so those writes are not treated as user
  * changes. Most user actions also report a UmengEvent carrying the group id.
+ *
+ * A long announcement starts folded. The unfold button opens it, and a tap on the opened text folds
+ * it again. That choice is kept in the saved instance state and survives refreshed group info.
  */
 package com.dallevex.top.group
 
@@ -40,6 +43,16 @@
 
     companion object {
         /**
+         * Number of lines a folded announcement shows. Only a longer text can be folded at all.
+         */
+        private const val ANNOUNCEMENT_FOLDED_LINES = 3
+
+        /**
+         * Saved instance state key for announcementUnfolded.
+         */
+        private const val STATE_ANNOUNCEMENT_UNFOLDED = "state_announcement_unfolded"
+
+        /**
          * The group id travels as a Long extra, and this key must match the one read in groupId
          * below.
          */
@@ -70,6 +83,18 @@
      */
     private var syncingToggles = false
 
+    /**
+     * The reader's choice: true after the unfold button was tapped, false again after a tap on the
+     * opened text. It is kept even while the current text is too short to fold.
+     */
+    private var announcementUnfolded = false
+
+    /**
+     * Result of the last line count: true when the announcement needs more lines than a folded one
+     * shows. It stays false until the text could be counted.
+     */
+    private var announcementFoldable = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_setting;
     }
@@ -85,11 +110,19 @@
         getCustomView()?.findViewById<ImageView>(R.id.share_btn)?.apply {
             visibility = View.GONE
         }
+        // Restored before observeViewModel, because group info still held by the view model can be
+        // delivered soon after the observer is attached.
+        announcementUnfolded = savedInstanceState?.getBoolean(STATE_ANNOUNCEMENT_UNFOLDED, false) ?: false
         // Listeners are in place before observeViewModel starts the fetches, so switch states set
         // later by myMember rely on syncingToggles to be skipped.
         setupListeners()
         observeViewModel()
         UmengEvent.SYS_SHOW_GROUP_INTRODUCE.report("ID", groupId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANNOUNCEMENT_UNFOLDED, announcementUnfolded)
     }
 
     override fun onBackPressed() {
@@ -163,10 +196,73 @@
             }
         }
         binding.tvUnfold.setOnClickListener {
-            // Unfolding is one way: it lifts the line limit and removes the button.
-            binding.groupAnnouncement.maxLines = Integer.MAX_VALUE
+            setAnnouncementUnfolded(true)
+        }
+        binding.groupAnnouncement.setOnClickListener {
+            setAnnouncementUnfolded(false)
+        }
+        // setOnClickListener has just made the text clickable. It must not take taps until there is
+        // an opened announcement to fold, see applyAnnouncementFold.
+        binding.groupAnnouncement.isClickable = false
+    }
+
+    private fun setAnnouncementUnfolded(unfolded: Boolean) {
+        announcementUnfolded = unfolded
+        applyAnnouncementFold()
+    }
+
+    /**
+     * Shows the given brief, or the placeholder string when it is null or empty, and brings the
+     * fold controls in line with it.
+     */
+    private fun showAnnouncement(brief: CharSequence?) {
+        val announcement = binding.groupAnnouncement
+        if (TextUtils.isEmpty(brief)) {
+            announcement.setText(R.string.group_setting_announcement_tips)
+            // The placeholder is never folded, and there is no announcement left to keep open.
+            announcementUnfolded = false
+            announcementFoldable = false
+            announcement.isClickable = false
             binding.tvUnfold.visibility = View.GONE
-        }
+            return
+        }
+        announcement.text = brief
+        if (announcement.measuredWidth > 0) {
+            countAnnouncementLines()
+        } else {
+            // Without a width the lines cannot be counted yet. Until the posted count has run after
+            // the layout, the unfold button stays hidden.
+            announcementFoldable = false
+            applyAnnouncementFold()
+            announcement.post { countAnnouncementLines() }
+        }
+    }
+
+    /**
+     * Counts the lines of the full text at the view's measured width. For example, 5 lines can be
+     * folded, while 3 lines cannot.
+     */
+    private fun countAnnouncementLines() {
+        // A posted call may find that the brief has been emptied in the meantime.
+        if (TextUtils.isEmpty(viewModel.groupInfo.value?.brief)) return
+        // The limit of an earlier fold is lifted first, so that it cannot affect the count.
+        binding.groupAnnouncement.maxLines = Integer.MAX_VALUE
+        val lineCount =
+            TextLayoutUtils.getVisibleLineCount(binding.groupAnnouncement, binding.groupAnnouncement.measuredWidth)
+        KLog.info(" GroupSettingActivity", "line is $lineCount")
+        announcementFoldable = lineCount > ANNOUNCEMENT_FOLDED_LINES
+        applyAnnouncementFold()
+    }
+
+    /**
+     * Derives the line limit, the unfold button and the tap on the text from the two fold fields.
+     */
+    private fun applyAnnouncementFold() {
+        binding.groupAnnouncement.maxLines =
+            if (announcementUnfolded) Integer.MAX_VALUE else ANNOUNCEMENT_FOLDED_LINES
+        binding.groupAnnouncement.isClickable = announcementFoldable && announcementUnfolded
+        binding.tvUnfold.visibility =
+            if (announcementFoldable && !announcementUnfolded) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
@@ -176,22 +272,7 @@
                 binding.groupId.text = binding.groupId.resources.getString(R.string.group_setting_id, it.groupId.toString())
                 binding.groupAvatar.loadCircle(it.iconUrl)
 
-                if (!TextUtils.isEmpty(it.brief)) {
-                    binding.groupAnnouncement.text = it.brief
-                    // Lines are counted for the full text at the view's measured width before the
-                    // 3-line cap is set below. For example, 5 lines shows the unfold button, while
-                    // 3 lines does not.
-                    val lineCount =
-                        TextLayoutUtils.getVisibleLineCount(binding.groupAnnouncement, binding.groupAnnouncement.measuredWidth)
-                    KLog.info(" GroupSettingActivity", "line is $lineCount")
-                    if (lineCount > 3) {
-                        binding.tvUnfold.visibility = View.VISIBLE
-                    }
-                    binding.groupAnnouncement.maxLines = 3
-                } else {
-                    // A null or empty brief shows the placeholder string instead.
-                    binding.groupAnnouncement.setText(R.string.group_setting_announcement_tips)
-                }
+                showAnnouncement(it.brief)
 
                 // The member count is built into a fixed text here rather than taken from a string
                 // resource.
